The review screen loses its state when the user comes back from the wrong-words screen. If delete or wrong mode was switched on before opening the wrong-words list, the grid is back in plain mode on return, with nothing to show the choice was dropped. Each return also leaves the old word-list observer running on top of the new one. The old observer keeps feeding a grid that is no longer on screen and keeps it in memory. A round trip to the wrong-words screen should bring the user back to the mode they left, with only one live subscription to the word list.

In setupViews the fragment builds a fresh WordAdapter, wires it to the shared view model and subscribes to mViewModel.getWords(...). It passes `this`, the fragment, as the lifecycle owner. The two toggle labels flip adapter.mode between 0 and 1 (delete) or between 0 and 2 (wrong), and each press calls notifyDataSetChanged. The only place the mode lives is the mode field of that one adapter instance.

setupViews reaches the views through getView(), so it runs each time the fragment's view is created. With the navigation component, going to the wrong-words screen through action_wordsReview_to_wordWrong keeps this fragment on the back stack but destroys its view. Popping back recreates the view and runs setupViews again. That gives two problems with one cause: state and subscriptions are tied to the wrong lifetime.

The first problem is the mode. The new adapter starts in its default mode, which is probably 0. Whatever the user toggled is gone, and nothing tells them. Marking words as wrong and glancing at the wrong-words list is a natural back-and-forth, and today every trip drops the user out of that mode. The fragment instance itself survives the trip, so a field on the fragment is the right home for the chosen mode. The adapter is rebuilt per view and cannot hold it.

The second problem is the observer. Because the owner is the fragment, the observer stays active until the fragment is destroyed, not until its view is. Each pass through setupViews creates a new anonymous Observer, so each return adds one more. The earlier observers keep calling setAllWords and notifyDataSetChanged on adapters whose RecyclerView is gone. Those adapters, and whatever they reference, stay reachable until the user finally leaves the screen. Observing with getViewLifecycleOwner() scopes each subscription to the view it feeds. When the view is destroyed the observer is removed, and the freshly created one gets the current list straight away because LiveData delivers its latest value to new active observers. getViewLifecycleOwner() is safe here because getView() is already non-null at that point.

I considered simply reading adapter.mode before the view goes away and copying it over. But the old adapter is a local in the previous setupViews call, and the fragment keeps hold of it only through the old RecyclerView in the recyclerView field. A fragment field, say currentMode, is simpler. It becomes the source of truth, and each new adapter is seeded from it right after setWordsReviewViewModel.

The two click listeners repeat the same toggle logic with different numbers. Both now have to update the stored mode as well as the adapter, so I move the logic into one private helper, toggleMode(adapter, newMode). It compares against currentMode, sets currentMode to 0 or newMode, copies it into adapter.mode and calls notifyDataSetChanged. The observable behaviour of the buttons stays as it is. Delete from 0 gives 1, delete from 1 gives 0, delete from 2 gives 1. Wrong mirrors this with 2. The existing comments about that shared-mode behaviour remain true, so I keep them. The helper compares against currentMode rather than adapter.mode. The two are always equal, because the adapter is seeded from the field and only this helper changes either. The adapter itself probably never writes its own mode, which is worth a quick check.

Example: the user presses wrong, so currentMode and adapter.mode are 2. They tap review_towrong, then back. Today the recreated adapter probably reports mode 0, and two observers are registered, one pushing lists into the orphaned first adapter. With the change, the new adapter is set to 2 before it is attached to the RecyclerView. The first bind already draws cells in wrong mode, and a single observer is active. A second example: the user presses delete twice, so the mode goes 1 then 0. After a round trip it is still 0, the same as today, so nothing changes for users who never leave a mode on.

Edge cases: if the whole fragment is recreated, for example after a configuration change or process death, the field starts again at 0. That matches today's behaviour, and I am not adding saved-instance-state handling because the task is only about the back-stack round trip. The grade is still read once per setupViews, as the existing comment says. That comment stays accurate, and I extend it to say the observer now follows the view's lifecycle. The typeface loading and the back/to-wrong buttons are untouched.

A test should navigate from WordsReview to WordWrong and back, then assert two things. The adapter on the new RecyclerView has the mode set before leaving, for both 1 and 2. The word LiveData has exactly one active observer. A second case should confirm that toggling still follows the 0/1/2 transitions above, including delete pressed while in mode 2 going straight to 1.

@@ -29,6 +29,9 @@
     private RecyclerView recyclerView;
     TextView delete;
     TextView wrong;
+    // Adapter mode chosen with the toggles. Kept on the fragment because the view, and the adapter
+    // created with it, is rebuilt when coming back from the wrong-words screen.
+    private int currentMode = 0;
     @Override
     protected int getContentLayoutId() {
         return R.layout.words_review_fragment;
@@ -47,14 +50,18 @@
         WordAdapter adapter = new WordAdapter();
         adapter.setFragment(WordAdapter.FragmentName.REVIEW);
         adapter.setWordsReviewViewModel(mViewModel);
+        // Restores the mode chosen before the view was last destroyed, so the first bind already
+        // draws the cells in that mode.
+        adapter.mode = currentMode;
 
         recyclerView = getView().findViewById(R.id.word_recycle);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setAdapter(adapter);
 
         // Reads the grade once at setup; the list only reloads when the DAO's LiveData emits, not
-        // when the saved grade changes later.
-        mViewModel.getWords(SPUtils.getInstance().getString("grade")).observe(this, new Observer<List<Word>>() {
+        // when the saved grade changes later. The observer follows the view's lifecycle, so a
+        // rebuilt view does not leave the previous observer feeding a detached adapter.
+        mViewModel.getWords(SPUtils.getInstance().getString("grade")).observe(getViewLifecycleOwner(), new Observer<List<Word>>() {
             @Override
             public void onChanged(List<Word> mostRecentWordList) {
                 adapter.setAllWords(mostRecentWordList);
@@ -92,13 +99,7 @@
             public void onClick(View v) {
                 // Delete and wrong share one mode field, so pressing delete while in mode 2
                 // switches straight to 1, and pressing it again returns to 0.
-                if(adapter.mode == 1) {
-                    adapter.mode = 0;
-                }
-                else {
-                    adapter.mode = 1;
-                }
-                adapter.notifyDataSetChanged();
+                toggleMode(adapter, 1);
             }
         });
         getView().findViewById(R.id.review_wrong).setOnClickListener(new View.OnClickListener() {
@@ -106,15 +107,22 @@
             public void onClick(View v) {
                 // Mirrors the delete toggle with value 2; from mode 1 this press moves to 2, not
                 // to 0.
-                if(adapter.mode == 2) {
-                    adapter.mode = 0;
-                }
-                else {
-                    adapter.mode = 2;
-                }
-                adapter.notifyDataSetChanged();
+                toggleMode(adapter, 2);
             }
         });
 
     }
+
+    // Switches to the given mode, or back to 0 when it is already active, remembers the choice on
+    // the fragment so a rebuilt view starts in the same mode, and redraws every cell.
+    private void toggleMode(WordAdapter adapter, int newMode) {
+        if(currentMode == newMode) {
+            currentMode = 0;
+        }
+        else {
+            currentMode = newMode;
+        }
+        adapter.mode = currentMode;
+        adapter.notifyDataSetChanged();
+    }
 }
